The click, download, install and exposure reports each carry their own full copy of the interface_flag rule (detail interface only, stored flag 3 sent as 2 when the interface-name flag is off) and their own copy of the post-and-result handling. Any change to that rule or to how a response becomes a result map has to be made four times, and the copies can quietly drift apart. The rule and the response handling should each live in one place, with every report sending exactly the same parameters and returning exactly the same results as now.

Today each of the four event reports builds its parameter map in the same way. It starts from ReportUtil.getExcessReportMap, resolves the interface name, and puts packageName and interface_name. Each then repeats an identical twelve-line block: if the interface name equals "getAppDetailBatchNew", read MarketSharePrefs.getInterfaceNameFlag, and if that is false while MarketSharePrefs.getInterfaceFlag returns 3, put interface_flag as 2, otherwise put the stored flag. After that every method declares a RetObj, calls doPost with its own path, and repeats the same four-line branch. State 0 becomes RetStatus().simpleMessage, and anything else becomes RetStatus().exceptionMessage.

The weakness is plain duplication of a business rule. The comment in reportClick already admits the rule is shared with another factory, and the comment in reportExposure says exposure "follows the same interface_flag rule as the other event reports". That is exactly the sort of sentence that stops being true the day someone edits one copy. Nothing enforces the sameness except careful copy-and-paste, and the string "getAppDetailBatchNew" appears in five separate spots, one of them being the forced name in reportInstall.

I want one private method that applies the interface_flag rule to a map for a given interface name. I want a second private method that posts a map to a path and turns the RetObj into the result map. I also want a single constant for the detail interface name, so the forced name in reportInstall and the comparison inside the rule cannot disagree. Each public method then shrinks to what actually differs between events: the path, click_type for clicks, and for installs the isDetail override plus recommendId and source.

I considered a larger consolidation, one builder that also does getExcessReportMap, the interface name and the packageName and interface_name puts. The methods differ in ways that make that awkward. reportInstall resolves the name differently and puts interface_name before packageName. It also adds recommendId and source before the flag rule runs, and reportClick adds click_type after it. Folding all of that into one builder would need parameters for each quirk and would hide the per-event differences that readers actually care about. Keeping only the truly identical parts shared, the flag rule and the post/result step, keeps every method readable top to bottom.

I also considered having the rule read MarketSharePrefs.getInterfaceFlag once into a local. The present block calls it up to twice. When the name flag is false it is read in the condition and, if not 3, read again in the else branch. When the name flag is true the short-circuit skips the first read and only the else branch reads it. Reading once would almost always give the same value, but this is meant to be a pure consolidation. So I move the block over as it stands, including interfaceName.equals(...) with the receiver on the left. A null interface name therefore still fails the same way it does today rather than silently skipping the flag.

getNetIp stays as it is. It uses ReportUtil.getReportMap rather than the excess map, has no interface name, and on state 0 goes through ReportJsonParse.parseIP rather than simpleMessage. Forcing it through the shared post helper would need a second success path, which is more machinery than one method justifies.

The order of puts into the map is preserved in every method. The helper is called at exactly the point where the inline block stood. In reportClick that means before click_type. In reportInstall it means after recommendId and source. If the excess map happens to be insertion-ordered, the serialised request body therefore stays byte-for-byte the same.

Take a click whose interfaceFlag resolves to "getAppDetailBatchNew", with the interface-name flag false and the stored interface flag 3. Today the map gets packageName, interface_name "getAppDetailBatchNew", interface_flag 2, then click_type, and is posted to "/soft/reportclick". Afterwards the helper compares the name against the constant, which holds the same string. It sees the name flag false and the stored flag 3, puts interface_flag 2, and click_type follows. The post goes to the same path. If the server returns state 0 the caller gets RetStatus().simpleMessage of that RetObj, as before.

A second case is a download whose interfaceFlag resolves to some other name, with the stored flag 3 and the name flag true. Today the equals check fails, no interface_flag key is written, and the map goes to "/soft/reportdownload". After the change the helper's equals check fails in the same way and the map is left untouched. If the response has a non-zero state, postReport returns RetStatus().exceptionMessage just as the inline branch did.

reportInstall with isDetail true is the edge worth watching. The forced interface name becomes DETAIL_INTERFACE_NAME instead of the literal. Because the helper compares against that same constant, the flag is always added for detail installs. The comment there says interface_flag "is added below", which stays accurate, since the helper call sits below it. The entity dereference for recommendId and source is untouched, so a null entity still fails there as now.

Signatures and return types of the four public methods do not change. The calls new ReportFactory().reportClick(context, ...), reportDownload, reportInstall, reportExposure and getNetIp(context) keep compiling and keep receiving the same maps. Both new methods are private, so nothing outside the class can come to depend on them. No new import is needed: RetObj, RetStatus, MarketSharePrefs and Map are all already imported, and doPost is called with the same three-argument overload the methods use today.

Comments move with their code. The note about the rule matching AppFactory.getAppInfo goes onto the helper. The note about the doPost overload goes onto the post helper. The click_type, download and exposure comments stay where they describe per-event behaviour. The class header still describes the flow correctly: the excess map, the interface name, interface_flag only for "getAppDetailBatchNew", the post, and RetStatus building the result.

A test should pin down the rule over its inputs for every event type. For the detail name it should cover name flag false with stored 3, which must give 2; name flag false with stored 2, which must give 2; and name flag true with stored 3, which must give 3. For any other name no interface_flag key may appear. For reportInstall with isDetail true, the flag must be present whatever interfaceFlag is passed. A further case should check that a non-zero state from doPost yields the exception map for each of the four reports.

It is also worth asserting the exact parameter set per event. Click must carry click_type and the others must not, and install must carry recommendId and source. That way a later change to the shared helper cannot leak an event-specific key into the others.

@@ -24,6 +24,8 @@
  */
 public class ReportFactory extends AbstractFactory
 {
+	// Interface name of the detail request; only reports carrying it send interface_flag.
+	private static final String DETAIL_INTERFACE_NAME = "getAppDetailBatchNew";
 
 	/**
 	 * 
@@ -38,16 +40,135 @@
 	public Map<String, Object> reportClick(Context context, String packageName, int interfaceFlag, int type,
 			ReportEntity entity)
 	{
-		RetObj retObj = null;
 		// The excess report map folds the entity's report fields into the common report
 		// parameters.
 		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
 		String interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
 		map.put("packageName", packageName);
 		map.put("interface_name", interfaceName);
+		putInterfaceFlag(context, map, interfaceName);
+		// click_type passes the caller's type unchanged.
+		map.put("click_type", type);
+
+		return postReport(context, "/soft/reportclick", map);
+	}
+
+	/**
+	 * 
+	 * @Description: 上报下载事件
+	 * @param context
+	 * @param packageName
+	 * @param interfaceFlag
+	 * @param entity
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> reportDownload(Context context, String packageName, int interfaceFlag, ReportEntity entity)
+	{
+		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
+		String interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
+		map.put("packageName", packageName);
+		map.put("interface_name", interfaceName);
+		putInterfaceFlag(context, map, interfaceName);
+
+		// The download report reuses the click report's parameters, minus click_type.
+		return postReport(context, "/soft/reportdownload", map);
+	}
+
+	/**
+	 * 
+	 * @Description: 上报安装事件
+	 * @param context
+	 * @param packageName
+	 * @param interfaceFlag
+	 * @param isDetail
+	 * @param entity
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> reportInstall(Context context, String packageName, int interfaceFlag, boolean isDetail,
+			ReportEntity entity)
+	{
+		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
+		String interfaceName = null;
+		// A detail-page install always reports "getAppDetailBatchNew", so the interfaceFlag
+		// argument is ignored and interface_flag is added below.
+		if (isDetail)
+		{
+			interfaceName = DETAIL_INTERFACE_NAME;
+		}
+		else
+		{
+			interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
+		}
+
+		map.put("interface_name", interfaceName);
+		map.put("packageName", packageName);
+		// entity is dereferenced directly here, so it must not be null. recommendId and source are
+		// added only for installs.
+		map.put("recommendId", entity.getRecommendID());
+		map.put("source", entity.getSource());
+		putInterfaceFlag(context, map, interfaceName);
+
+		return postReport(context, "/soft/reportinstall", map);
+	}
+
+	/**
+	 * 
+	 * @Description: 上报曝光事件
+	 * @param context
+	 * @param packageName
+	 * @param interfaceFlag
+	 * @param entity
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> reportExposure(Context context, String packageName, int interfaceFlag,
+			ReportEntity entity)
+	{
+		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
+		String interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
+		map.put("packageName", packageName);
+		map.put("interface_name", interfaceName);
+		// Exposure follows the same interface_flag rule as the other event reports.
+		putInterfaceFlag(context, map, interfaceName);
+
+		return postReport(context, "/soft/reportexposure", map);
+	}
+
+	/**
+	 * 
+	 * @Description: 获取网络IP地址
+	 * @param context
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> getNetIp(Context context)
+	{
+		RetObj retObj = null;
+		// The IP request carries only the common report parameters.
+		Map<String, Object> map = ReportUtil.getReportMap(context);
+
+		retObj = doPost(context, "/soft/getip", map);
+
+		// On state 0, ReportJsonParse.parseIP builds the result; otherwise RetStatus builds the
+		// exception map.
+		if (retObj.getState() == 0)
+		{
+			return new ReportJsonParse().parseIP(retObj);
+		}
+		
+		return new RetStatus().exceptionMessage(retObj);
+	}
+
+	/**
+	 * 
+	 * @Description: 按接口名补充interface_flag参数
+	 * @param context
+	 * @param map
+	 * @param interfaceName
+	 */
+	private void putInterfaceFlag(Context context, Map<String, Object> map, String interfaceName)
+	{
 		// interface_flag goes out only for the detail interface name. The rule is the same as in
 		// AppFactory.getAppInfo: stored flag 3 becomes 2 when the interface-name flag is false.
-		if (interfaceName.equals("getAppDetailBatchNew"))
+		if (interfaceName.equals(DETAIL_INTERFACE_NAME))
 		{
 			boolean interfaceFlags = MarketSharePrefs.getInterfaceNameFlag(context);
 			if (!interfaceFlags && MarketSharePrefs.getInterfaceFlag(context) == 3)
@@ -59,175 +180,26 @@
 				map.put("interface_flag", MarketSharePrefs.getInterfaceFlag(context));
 			}
 		}
-		// click_type passes the caller's type unchanged.
-		map.put("click_type", type);
-
+	}
+
+	/**
+	 * 
+	 * @Description: 提交上报请求并生成结果
+	 * @param context
+	 * @param path
+	 * @param map
+	 * @return Map<String, Object>
+	 */
+	private Map<String, Object> postReport(Context context, String path, Map<String, Object> map)
+	{
 		// This overload of doPost is called without the extra int argument that the AppFactory
 		// requests pass.
-		retObj = doPost(context, "/soft/reportclick", map);
-		
+		RetObj retObj = doPost(context, path, map);
+
 		if (retObj.getState() == 0)
 		{
 			return new RetStatus().simpleMessage(retObj);
 		}
 		return new RetStatus().exceptionMessage(retObj);
 	}
-
-	/**
-	 * 
-	 * @Description: 上报下载事件
-	 * @param context
-	 * @param packageName
-	 * @param interfaceFlag
-	 * @param entity
-	 * @return Map<String, Object>
-	 */
-	public Map<String, Object> reportDownload(Context context, String packageName, int interfaceFlag, ReportEntity entity)
-	{
-		RetObj retObj = null;
-		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
-		String interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
-		map.put("packageName", packageName);
-		map.put("interface_name", interfaceName);
-		if (interfaceName.equals("getAppDetailBatchNew"))
-		{
-			boolean interfaceFlags = MarketSharePrefs.getInterfaceNameFlag(context);
-			if (!interfaceFlags && MarketSharePrefs.getInterfaceFlag(context) == 3)
-			{
-				map.put("interface_flag", 2);
-			}
-			else
-			{
-				map.put("interface_flag", MarketSharePrefs.getInterfaceFlag(context));
-			}
-		}
-
-		// The download report reuses the click report's parameters, minus click_type.
-		retObj = doPost(context, "/soft/reportdownload", map);
-
-		if (retObj.getState() == 0)
-		{
-			return new RetStatus().simpleMessage(retObj);
-		}
-		return new RetStatus().exceptionMessage(retObj);
-	}
-
-	/**
-	 * 
-	 * @Description: 上报安装事件
-	 * @param context
-	 * @param packageName
-	 * @param interfaceFlag
-	 * @param isDetail
-	 * @param entity
-	 * @return Map<String, Object>
-	 */
-	public Map<String, Object> reportInstall(Context context, String packageName, int interfaceFlag, boolean isDetail,
-			ReportEntity entity)
-	{
-		RetObj retObj = null;
-		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
-		String interfaceName = null;
-		// A detail-page install always reports "getAppDetailBatchNew", so the interfaceFlag
-		// argument is ignored and interface_flag is added below.
-		if (isDetail)
-		{
-			interfaceName = "getAppDetailBatchNew";
-		}
-		else
-		{
-			interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
-		}
-
-		map.put("interface_name", interfaceName);
-		map.put("packageName", packageName);
-		// entity is dereferenced directly here, so it must not be null. recommendId and source are
-		// added only for installs.
-		map.put("recommendId", entity.getRecommendID());
-		map.put("source", entity.getSource());
-		if (interfaceName.equals("getAppDetailBatchNew"))
-		{
-			boolean interfaceFlags = MarketSharePrefs.getInterfaceNameFlag(context);
-			if (!interfaceFlags && MarketSharePrefs.getInterfaceFlag(context) == 3)
-			{
-				map.put("interface_flag", 2);
-			}
-			else
-			{
-				map.put("interface_flag", MarketSharePrefs.getInterfaceFlag(context));
-			}
-		}
-
-		retObj = doPost(context, "/soft/reportinstall", map);
-
-		if (retObj.getState() == 0)
-		{
-			return new RetStatus().simpleMessage(retObj);
-		}
-		return new RetStatus().exceptionMessage(retObj);
-	}
-
-	/**
-	 * 
-	 * @Description: 上报曝光事件
-	 * @param context
-	 * @param packageName
-	 * @param interfaceFlag
-	 * @param entity
-	 * @return Map<String, Object>
-	 */
-	public Map<String, Object> reportExposure(Context context, String packageName, int interfaceFlag,
-			ReportEntity entity)
-	{
-		RetObj retObj = null;
-		Map<String, Object> map = ReportUtil.getExcessReportMap(context, entity);
-		String interfaceName = ReportUtil.getInterfaceName(interfaceFlag);
-		map.put("packageName", packageName);
-		map.put("interface_name", interfaceName);
-		// Exposure follows the same interface_flag rule as the other event reports.
-		if (interfaceName.equals("getAppDetailBatchNew"))
-		{
-			boolean interfaceFlags = MarketSharePrefs.getInterfaceNameFlag(context);
-			if (!interfaceFlags && MarketSharePrefs.getInterfaceFlag(context) == 3)
-			{
-				map.put("interface_flag", 2);
-			}
-			else
-			{
-				map.put("interface_flag", MarketSharePrefs.getInterfaceFlag(context));
-			}
-		}
-
-		retObj = doPost(context, "/soft/reportexposure", map);
-
-		if (retObj.getState() == 0)
-		{
-			return new RetStatus().simpleMessage(retObj);
-		}
-		return new RetStatus().exceptionMessage(retObj);
-	}
-
-	/**
-	 * 
-	 * @Description: 获取网络IP地址
-	 * @param context
-	 * @return Map<String, Object>
-	 */
-	public Map<String, Object> getNetIp(Context context)
-	{
-		RetObj retObj = null;
-		// The IP request carries only the common report parameters.
-		Map<String, Object> map = ReportUtil.getReportMap(context);
-
-		retObj = doPost(context, "/soft/getip", map);
-
-		// On state 0, ReportJsonParse.parseIP builds the result; otherwise RetStatus builds the
-		// exception map.
-		if (retObj.getState() == 0)
-		{
-			return new ReportJsonParse().parseIP(retObj);
-		}
-		
-		return new RetStatus().exceptionMessage(retObj);
-	}
 }
